The answer converter quietly accepts any int as its index. Index 29 and every value outside 0–29, negative or larger, all land in the catch-all branch. That branch reads the answer as a page of chats. A wrong index therefore never shows up as a wrong index. It either turns an unrelated answer into chats, or fails later with a ClassCastException that says nothing about the index.

Only the indices that have a converter, 0 to 29, should be accepted. Any other value should be refused at once with an error that names the bad index. Index 29 must keep converting exactly as it does now.

Today the class stores whatever int it is given in `n`, and `map` switches on it. Cases 0 to 28 are listed explicitly. Index 29 has no case label of its own. It reaches the `default` branch, which casts the answer to `yfwzUkfdDR` and builds `Chat` objects from its entries. The comment above that branch says so openly: 29 ends up there, "as well as any negative or larger value". So the constructor, `e` and `map` never tell a real index apart from a mistyped one.

That is a correctness problem, not a matter of style. With `new g_2(-1)` or `e(30, r)`, nothing happens until the wrapped result succeeds. Then one of two things follows. If the answer happens to be a `yfwzUkfdDR` page, the caller silently gets a `PagingResult` of chats it never asked for. Otherwise it gets a ClassCastException from the cast in the default branch. That exception talks about `yfwzUkfdDR` and not about the index, and it only appears on success paths. An error result passes straight through and hides the mistake entirely.

I want the set of valid indices to be explicit and checked where the index enters the class. I will add a private constant `COUNT` equal to 30. The constructor will throw an IllegalArgumentException naming the index when `n < 0 || n >= COUNT`. Because `e` builds its mapper with `new g_2(n)` before it calls `result.getsocial`, the check fires as soon as `e` is called. It fires whether or not the result will carry an error, which is the earliest point the mistake can be reported.

Index 29 keeps its conversion, but as an explicit `case 29` block with the same cast and the same `iFpupLCESp.getsocial(page.getsocial, page.attribution, Chat::new)` call. The `default` label then becomes unreachable for any instance the constructor admits. It throws an IllegalStateException naming the index. That keeps the method total for the compiler, and it turns a future gap in the case list into a loud failure instead of another silent fall into the chat converter.

I considered leaving the constructor alone and only making `default` throw. That would still defer the failure until an answer arrives and would still let error results hide a bad index, so checking in the constructor is the better place. I also considered catching the ClassCastException in `map` and rethrowing it with the index. That is a different concern: a valid index paired with the wrong answer type. The header comment describes that behaviour as intended, so I leave it as it is.

Callers are unaffected in practice. The calls into `e` from the client code use indices such as 1, 2, 4, 8, 12, 18, 25, 27 and 28, all inside 0 to 29, so they get the same converter and the same results as before. Cases 0 to 28 are untouched. The shared `member` helper and the comment in `e` about `e(5, r)` and `e(16, r)` remain accurate. The header comment and the doc on `e` need a sentence stating the valid range and the new exception. The comment over the old default branch becomes false and has to be replaced.

Two examples show the difference. Take `e(29, r)` where `r` succeeds with a `yfwzUkfdDR` page. Before, it went through `default` and produced a paging result of `Chat` objects. After, `case 29` produces the identical result. Now take `e(30, r)` where `r` succeeds with a `co` answer. Before, the mapper was built and then threw ClassCastException at the `(yfwzUkfdDR) in` cast. After, `e` itself throws IllegalArgumentException with "No converter at index 30" before touching `r`. `new g_2(-1)` likewise throws at once with "No converter at index -1".

A test should pin down four things. Constructing with -1, 30 and `Integer.MIN_VALUE` throws IllegalArgumentException with the index in the message. `e` throws for such an index even when the result is an error. Constructing with 0 and 29 succeeds. Index 29 still maps a `yfwzUkfdDR` page's entries to `Chat` objects.

@@ -3,7 +3,9 @@
  * choosing one converter per index by the int given at construction. e wraps a result through
  * result.getsocial with a new g_2, so map runs on the answer inside it. The type that map casts to
  * depends on n alone, so pairing an index with an answer of another type throws ClassCastException
- * at the cast. Several indices take the same input type but convert it differently.
+ * at the cast. Several indices take the same input type but convert it differently. Indices run
+ * from 0 to 29; any other int is refused at construction with an IllegalArgumentException instead
+ * of being read as one of the listed converters.
  */
 package com.talrebex.offlinedrm;
 
@@ -45,17 +47,30 @@
 
 /** Maps an answer of the social client to what the call at its index returns. */
 public final class g_2 implements cjrhisSQCL.upgqDBbsrL {
+    /** The number of converters; the valid indices run from 0 to COUNT - 1. */
+    private static final int COUNT = 30;
+
     /**
      * It picks the branch of map and is fixed for the life of the instance, so one instance always
-     * converts the same way.
+     * converts the same way. It always lies between 0 and COUNT - 1.
      */
     private final int n;
 
     public g_2(final int n) {
+        // An index without a converter is refused here, so it cannot fall into another index's
+        // branch of map and fail only once an answer arrives.
+        if (n < 0 || n >= COUNT) {
+            throw new IllegalArgumentException("No converter at index " + n);
+        }
         this.n = n;
     }
 
-    /** The result mapped by the mapper at index n (an error is passed on). */
+    /**
+     * The result mapped by the mapper at index n (an error is passed on).
+     *
+     * @throws IllegalArgumentException if n is not between 0 and 29, whether or not the result
+     *         holds an error
+     */
     public static cjrhisSQCL e(final int n, final cjrhisSQCL result) {
         // A new mapper is made for each call, and it holds only n, so e(5, r) and e(16, r) differ
         // only in which case map takes.
@@ -151,12 +166,16 @@
                 final aJTJcbWxQq page = (aJTJcbWxQq) in;
                 return iFpupLCESp.getsocial(page.getsocial, page.attribution, im.getsocial.sdk.communities.a.b.jjbQypPegg::getsocial);
             }
-            // Every n not listed above ends up here, 29 as well as any negative or larger value,
-            // and the answer is read as a yfwzUkfdDR page whose entries become Chat objects.
-            default: {
+            // The last index reads the answer as a yfwzUkfdDR page whose entries become Chat
+            // objects.
+            case 29: {
                 final yfwzUkfdDR page = (yfwzUkfdDR) in;
                 return iFpupLCESp.getsocial(page.getsocial, page.attribution, Chat::new);
             }
+            // The constructor admits only 0 to COUNT - 1 and each of them has a case above, so
+            // this is reached only if a case goes missing.
+            default:
+                throw new IllegalStateException("No converter at index " + n);
         }
     }
 }
